Every registered note listener is called for every event: note changes, deletions and the end of an import. A screen that only cares about one of these still gets the others and has to sort them out itself by checking the raw numbers 1, 2 and 3. Those numbers are not published anywhere a caller can refer to. I want a listener to be able to register for just the event kinds it handles, using named codes. Existing registrations that pass only the listener must keep receiving everything, as they do now.

Today the notifier keeps one flat list of listeners, a CopyOnWriteArrayList guarded by listenerLock. On the main thread, notifyListeners walks that list and calls onNoteEvent(payload, code) on each entry. There is no way to say which events a listener wants. Each of the three notify methods queues an IndexedValue with a private kind (0, 1 or 2) and a code (1, 2 or 3). The code is what travels through the Handler message's arg1 and reaches the listener.

The codes exist only as bare literals: in the handler's switch, in the comment above it, and in the three notify methods. The kind constants NOTE_CHANGED, NOTE_IMPORT_OVER and NOTE_DELETE are private and carry different values from the codes. A listener implementation therefore has to hard-code 1, 2 and 3 to tell a deletion from a change, and it gets called regardless. The app has several screens that register themselves, among them the calendar, the tag list and the main activity. Each of them probably reacts to only some of these events and currently filters by magic number in its own callback.

The need has two halves. The codes have to become names a caller can use, and registration has to accept a set of codes so that delivery skips listeners that did not ask for an event. The plain addListener(listener) call stays and keeps meaning "everything", because every existing registration uses that form.

I will publish three public constants: EVENT_NOTE_CHANGED = 1, EVENT_IMPORT_OVER = 2 and EVENT_NOTE_DELETE = 3. Their values are exactly the codes listeners already receive, so nothing about what onNoteEvent sees changes. I will use them in place of the literals in the handler's case labels and in the three notify methods. They are compile-time constants, so the switch still compiles. The handler comment that lists "1 = changed, 2 = import over, 3 = delete" becomes a pointer to the constants. The private kind constants stay as they are: they only drive the worker's switch and logEvent, and changing them would gain nothing.

For the filter I will keep a Map<NoteListener, Integer> beside the list. The value is a bit mask with bit (1 << code) set for each wanted code. I considered keeping a separate listener list per code. That would break the single call order listeners have today, and it would scatter one listener across three collections that all need updating on removal. A mask keyed by listener keeps the existing list as the one source of order and adds a single lookup per delivery. The map is a plain HashMap, touched only while listenerLock is held. notifyListeners already holds that lock on the main thread, and add, remove and clear take it too, so no extra synchronisation is needed. The change needs HashMap and Map imports.

Registration gets a varargs form, addListener(NoteListener l, int... codes). It validates every code against the three known values and throws IllegalArgumentException on anything else, since a typo there would otherwise silently mean "never called". An explicitly empty set is rejected as well: a listener that wants nothing should not register. The existing one-argument addListener becomes a delegate that passes all three codes. Java overload resolution picks the non-varargs method for a bare addListener(this), so every current call site binds exactly as before.

Re-registration needs a rule. Today a second addListener with the same listener is ignored because of the contains check, and the comment says so. With filters, the sensible meaning of registering again is to replace the set of codes the listener receives, while keeping its position in the list so it is still called at most once per event. For the existing one-argument form this is indistinguishable from the old behaviour, because replacing "all" with "all" is a no-op. I will rewrite the comment so that it describes the replacement rule rather than the old "ignored" rule.

The delivery check in notifyListeners computes bit = 1 << code once. It looks up each listener's mask and calls the listener only if the mask is missing or has that bit set. Letting a missing mask count as "deliver" matters in one case. The list is copy-on-write, so if a callback removes a listener further along, the loop's snapshot still contains it, and the existing comment promises that a removal mid-callback does not disturb delivery. removeListener will also drop the mask. Treating a missing mask as "skip" would quietly change that behaviour, so a missing mask delivers as before.

removeListener and clearListeners must keep the map in step with the list. Otherwise a removed listener's mask would linger, and a later plain re-registration would do the right thing only because it overwrites the mask. Clearing both in clearListeners also matters for the test driver and the main activity, which call clearListeners to reset state; they should get a truly empty registry.

An example under the present lines: a listener registered with addListener, followed by notifyNoteChanged(5). The worker posts a message with obj 5 and arg1 1, and the handler's case 1 calls notifyListeners(5, 1). The listener receives (5, 1). notifyImportOver gives it (null, 2), and notifyNoteDeleted(5) gives (5, 3). Under the new lines the same listener gets exactly the same three calls, because its mask has bits 2, 4 and 8 set.

Now take a listener registered with addListener(l, EVENT_NOTE_DELETE). Its mask is 1 << 3 = 8. For notifyNoteChanged(5) the bit is 1 << 1 = 2, 8 & 2 is 0, and the listener is skipped. For notifyImportOver the bit is 4 and it is skipped again. For notifyNoteDeleted(5) the bit is 8, 8 & 8 is 8, and it receives (5, 3). A call such as addListener(l, 0) throws IllegalArgumentException before anything is registered, because 0 is not one of the three codes.

Edge cases also include a null listener. Today addListener(null) would add null to the list and blow up on the first delivery. HashMap accepts a null key, so that path behaves no worse than before, and I will leave it alone rather than add a guard the task does not ask for. Validation happens before taking listenerLock, so a bad code never leaves a half-registered listener. The ordering of events and the queue and worker logic are untouched: codes still ride the same Message fields.

A test should pin down four things. A plain addListener still receives all three events with codes 1, 2 and 3. A listener filtered to EVENT_NOTE_DELETE receives only the deletion. Re-registering a filtered listener with the plain form widens it to all events without duplicate calls. removeListener followed by addListener(l, EVENT_IMPORT_OVER) yields only import notifications. A further check should show that unknown or empty code sets throw. Because delivery goes through a main-looper Handler, such a test probably has to run under a looper-aware harness like the one the existing test driver uses.

@@ -14,7 +14,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -33,6 +35,14 @@
     private static final int NOTE_DELETE = 2;
 
     /**
+     * Codes handed to NoteListener.onNoteEvent; pass them to addListener to receive only some
+     * kinds of event.
+     */
+    public static final int EVENT_NOTE_CHANGED = 1;
+    public static final int EVENT_IMPORT_OVER = 2;
+    public static final int EVENT_NOTE_DELETE = 3;
+
+    /**
      * FIFO queue shared between callers and the worker thread; it is only touched while queueLock
      * is held.
      */
@@ -44,19 +54,24 @@
      * callback does not disturb.
      */
     private CopyOnWriteArrayList<NoteListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Event mask per registered listener, with bit (1 << code) set for each code it wants; only
+     * touched while listenerLock is held.
+     */
+    private final Map<NoteListener, Integer> listenerMasks = new HashMap<>();
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // message codes: 1 = changed, 2 = import over, 3 = delete
+            // message codes are the public EVENT_* values
             switch (msg.arg1) {
-                case 1:
+                case EVENT_NOTE_CHANGED:
                     notifyListeners(msg.obj, msg.arg1);
                     break;
-                case 2:
+                case EVENT_IMPORT_OVER:
                     notifyListeners(msg.obj,msg.arg1);
                     break;
-                case 3:
+                case EVENT_NOTE_DELETE:
                     notifyListeners(msg.obj,msg.arg1);
                     break;
             }
@@ -124,12 +139,17 @@
 
     /**
      * Runs on the main thread through the Handler; holding listenerLock keeps registration changes
-     * from interleaving with a delivery.
+     * from interleaving with a delivery. A listener is skipped when its mask lacks the code's bit;
+     * one without a mask (removed during this delivery) is still called, as before.
      */
     private void notifyListeners(Object payload, int code) {
         synchronized (listenerLock) {
+            int bit = 1 << code;
             for (NoteListener l : listeners) {
-                l.onNoteEvent(payload, code);
+                Integer mask = listenerMasks.get(l);
+                if (mask == null || (mask & bit) != 0) {
+                    l.onNoteEvent(payload, code);
+                }
             }
         }
     }
@@ -143,55 +163,80 @@
     }
 
     /**
-     * Queues a change with code 1; the notify call wakes the worker if it is waiting.
+     * Queues a change with code EVENT_NOTE_CHANGED; the notify call wakes the worker if it is
+     * waiting.
      */
     public void notifyNoteChanged(Integer noteId) {
         synchronized (queueLock) {
-            pendingEvents.add(new IndexedValue(NOTE_CHANGED, 1, noteId));
+            pendingEvents.add(new IndexedValue(NOTE_CHANGED, EVENT_NOTE_CHANGED, noteId));
             queueLock.notify();
             logEvent(NOTE_CHANGED);
         }
     }
 
     /**
-     * Queues a deletion with code 3.
+     * Queues a deletion with code EVENT_NOTE_DELETE.
      */
     public void notifyNoteDeleted(Integer noteId) {
         synchronized (queueLock) {
-            pendingEvents.add(new IndexedValue(NOTE_DELETE, 3, noteId));
+            pendingEvents.add(new IndexedValue(NOTE_DELETE, EVENT_NOTE_DELETE, noteId));
             queueLock.notify();
             logEvent(NOTE_DELETE);
         }
     }
 
     /**
-     * Queues import completion with code 2 and a null payload.
+     * Queues import completion with code EVENT_IMPORT_OVER and a null payload.
      */
     public void notifyImportOver() {
         synchronized (queueLock) {
-            pendingEvents.add(new IndexedValue(NOTE_IMPORT_OVER, 2, null));
+            pendingEvents.add(new IndexedValue(NOTE_IMPORT_OVER, EVENT_IMPORT_OVER, null));
             queueLock.notify();
             logEvent(NOTE_IMPORT_OVER);
         }
     }
 
+    /**
+     * Registers a listener for every event code.
+     */
     public void addListener(NoteListener l) {
-        synchronized (listenerLock) {
-            // Duplicates are ignored, so a listener is called once per event however often it
-            // registers.
+        addListener(l, EVENT_NOTE_CHANGED, EVENT_IMPORT_OVER, EVENT_NOTE_DELETE);
+    }
+
+    /**
+     * Registers a listener that is called only for the given EVENT_* codes.
+     */
+    public void addListener(NoteListener l, int... codes) {
+        if (codes == null || codes.length == 0) {
+            throw new IllegalArgumentException("at least one event code is required");
+        }
+        int mask = 0;
+        for (int code : codes) {
+            if (code != EVENT_NOTE_CHANGED && code != EVENT_IMPORT_OVER
+                    && code != EVENT_NOTE_DELETE) {
+                throw new IllegalArgumentException("unknown event code " + code);
+            }
+            mask |= 1 << code;
+        }
+        synchronized (listenerLock) {
+            // Registering again replaces the codes the listener receives but keeps its place, so
+            // a listener is called once per event however often it registers.
             if (!listeners.contains(l)) listeners.add(l);
+            listenerMasks.put(l, mask);
         }
     }
 
     public void removeListener(NoteListener l) {
         synchronized (listenerLock) {
             if (listeners.contains(l)) listeners.remove(l);
+            listenerMasks.remove(l);
         }
     }
 
     public void clearListeners() {
         synchronized (listenerLock) {
             listeners.clear();
+            listenerMasks.clear();
         }
     }
 
